The feedback screen repeats the same small pieces of code. The "hide the keyboard if the input method is active" block is copied into the back button, the done button and the success path of the send, and every message goes through its own copy of the same toast call. The empty-content check is written twice, in the done button and again in getValue. The second check can never fire and carries its own, slightly different prompt. Please collapse these copies so that each rule lives in one place. What the user sees and what gets sent must not change.

Today the fragment hides the soft keyboard in three places, and each uses the same three lines. It checks imm.isActive() and then calls hideSoftInputFromWindow with etContent's application window token. These lines sit in the back button listener, in the done button listener, and in onResponse when the status is 0. Any change to how the keyboard is dismissed, such as a different flag or a different token, would have to be made three times. The comment in initView even counts "all three keyboard-hiding paths", which shows how scattered the logic is.

Validation is split in a similar way. The done button reads etContent, tests str.length() > 0, and on failure shows "请您输入反馈内容". Only on success does it call getValue. getValue reads the same text again and tests TextUtils.isEmpty(content). It has its own flag and errorMsg variables, and a different prompt, "请输入反馈内容". Any string that passes the length test is non-empty, so getValue's failure branch and its prompt can never be reached from the only caller. The method's boolean return is therefore always true in practice. The result is dead code that looks alive, and two prompts where users only ever see one.

The toast call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() also appears four times. That counts the unreachable one in getValue, the empty-field prompt, the success message and the server message. The copies differ only in the text.

My plan is to give the keyboard dismissal one private method, hideSoftInput, and the short toast another, showToast. All existing call sites will use these. The isActive guard and the window token move into hideSoftInput unchanged, so every path still hides the keyboard under exactly the same condition. The comment that explained the guard in the back button listener moves with the code into the helper. The back button keeps only the remark about why it matters there: the keyboard must not stay up after the screen is popped.

For validation, I want getValue to be the single check, because it already owns reading the content and the version. The done button listener becomes: if getValue() returns true, hide the keyboard and call feedBack. getValue reads the content, and if TextUtils.isEmpty(content) it shows a toast and returns false right away. Otherwise it reads the version, substitutes "未知版本" when that is empty, and returns true. This removes the flag and errorMsg bookkeeping.

One detail decides which text survives. Users can only ever see "请您输入反馈内容", the done button's prompt, so getValue now shows that string. The never-shown "请输入反馈内容" goes away. Keeping the other string would silently change what users read.

I considered keeping the check in the listener and dropping it from getValue instead. That would leave getValue returning a constant true, and the if (getValue()) around feedBack would become misleading. Putting the check where the field is read keeps the reading and the judging together, and it keeps the method's name and return type meaningful.

The order of the steps shifts a little, and I checked that it is harmless. Before, a non-empty field first hid the keyboard and then called getValue. Now getValue runs first, then the keyboard is hidden, then feedBack runs. getValue only reads the field, reads the version name and may show a toast. On the success path it shows nothing, so hiding the keyboard a moment later has no visible effect. On the empty path the old code never hid the keyboard, and the new code doesn't either, because hideSoftInput sits inside the true branch. That is the right behaviour, since the user is being asked to type.

Reading the version only after the content check means ver is not refreshed on a failed attempt. Only feedBack reads ver, and it runs only after getValue returns true, which the field's doc comment already states. So nothing observes the difference.

Here is a concrete case. With the field empty, the old code fails str.length() > 0 and toasts "请您输入反馈内容". It neither hides the keyboard nor calls getValue. The new code calls getValue, finds the content empty, toasts "请您输入反馈内容" and returns false, so there is no hide and no request. With the field holding "ok" and no version name, the old code hides the keyboard, getValue sets content to "ok" and ver to "未知版本", and feedBack sends ver first and content second. The new code produces exactly the same request, and the keyboard is hidden before it goes out.

Whitespace-only text behaves as before. "   " has length 3 and is not empty to TextUtils.isEmpty, so it was sent before and is still sent. The comment that described "both this check and getValue's isEmpty" will now describe the single isEmpty check, and it moves next to that check. The getValue header comment about returning false only on empty content stays accurate. The onDestroyView comment about the callback reading etContent also stays true, because hideSoftInput is what reads it now.

A test should pin down three things. An empty field produces the "请您输入反馈内容" toast and no ApiService.feedBack call. A non-empty field with a missing version name sends "未知版本" together with the content. A status-0 response hides the keyboard, shows "反馈成功" and pops the screen, while any other status shows response.getMsg(). Both the back button and the success path should still hide the keyboard only while imm.isActive() is true.

@@ -93,35 +93,25 @@
     }
 
     private void initView() {
-        // Fetched on each view creation and used by all three keyboard-hiding paths.
+        // Fetched on each view creation and used by hideSoftInput on every keyboard-hiding path.
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         generalHeadLayout.setTitle("意见反馈");
         generalHeadLayout.setBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard through the edit field's window token, only while the input
-                // method is active, so it does not stay up after the screen is popped.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-                }
+                // The keyboard must not stay up after the screen is popped.
+                hideSoftInput();
                 getActivity().onBackPressed();
             }
         });
         generalHeadLayout.setRightMenu(-1, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = etContent.getText().toString();
-                // Text of only spaces has a length above 0 and passes both this check and
-                // getValue's isEmpty, so "   " is sent as feedback.
-                if (str.length() > 0) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-
-                    }
-                    if (getValue())
-                        feedBack();
-                } else {
-                    Toast.makeText(getActivity(), "请您输入反馈内容", Toast.LENGTH_SHORT).show();
+                // getValue is the single check of the field; on an empty field it shows the
+                // prompt itself and the keyboard stays up so the user can type.
+                if (getValue()) {
+                    hideSoftInput();
+                    feedBack();
                 }
             }
         });
@@ -134,19 +124,16 @@
         // Returns false, with a toast, only when the content is empty; an empty version name is
         // replaced by a fixed label and does not block the send. Example: content "ok" with no
         // version name returns true and sends the label as the version.
-        boolean flag = true;
-        String errorMsg = "";
         content = etContent.getText().toString();
+        // Text of only spaces is not empty to TextUtils.isEmpty, so "   " is sent as feedback.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请您输入反馈内容");
+            return false;
+        }
         ver = AppUtils.getVersionName(getActivity());
-        if (TextUtils.isEmpty(content)) {
-            flag = false;
-            errorMsg = "请输入反馈内容";
-        }
         if (TextUtils.isEmpty(ver))
             ver = "未知版本";
-        if (!flag)
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-        return flag;
+        return true;
     }
 
     /**
@@ -165,15 +152,30 @@
             public void onResponse(BaseResult response) {
                 if (response.getStatus() == 0) {
                     // On success the keyboard is hidden before leaving, as on the back button.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-                    }
-                    Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
+                    hideSoftInput();
+                    showToast("反馈成功");
                     getActivity().onBackPressed();
                 } else
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMsg());
             }
         }, this);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Goes through the edit field's window token, only while the input method is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
